Stopping playback leaves the voice UI in a playing state. If a clip is stopped while it plays, the icon stays hidden, the progress bar keeps showing and the voice's play flag stays set, because no completion callback ever arrives for a released player. If the player is paused or finished when stop is requested, it is not released at all. Stopping should always free the player. It should also put the icon, progress bar and play flag of the last started clip back to their idle state, the same way completion and pause already do, so screens that stop playback do not show a stale "playing" voice.

The class keeps one shared MediaPlayer and remembers the icon view, progress bar and VoiceInfo of the last startPlay in static fields. startPlay hides the icon, shows the progress bar and sets the voice's play flag. Two paths undo that today. The completion listener resets the player, makes the icon visible, hides the progress bar and clears the flag. pausePlay stops and resets the player, restores the two views if it was playing, and always clears the flag. stopPlay is the odd one out. It only acts when mediaPlayer.isPlaying() is true, and then it stops, releases and nulls the player. It never touches the views or the voice.

That causes two problems. First, stopping during playback leaves the UI stuck. After release no completion callback fires, so nothing ever restores the icon or progress bar and nothing ever clears the play flag. Second, stopping while the player is idle does nothing. That covers the state pausePlay leaves it in, and the state after completion has reset it. The player is not released even though the method's own comment promises to free resources and null the player. The class header also lists stopPlay among the places that restore the views of the last startPlay, which the current body does not do.

Take an example. A caller runs startPlay(voiceInfo, path, icon, pb). The icon is GONE, pb is VISIBLE and voiceInfo has its play flag set to true. If stopPlay follows while the clip is still playing, the player is released today, but the icon stays GONE, pb stays VISIBLE and the flag stays true. With the fix, the icon becomes VISIBLE, pb becomes GONE and the flag becomes false. For the second example, call pausePlay and then stopPlay. Today the reset player survives and mediaPlayer stays non-null. With the fix it is released and nulled, and the next startPlay builds a fresh one, as the header describes.

The view restoration is currently copied into two places, and stopPlay needs it as well. So I pull the two visibility lines into one private helper, restoreViews, and call it from the completion listener, from inside pausePlay's playing branch and from stopPlay. I keep the flag clearing separate from the helper, because pausePlay deliberately clears the flag even when nothing was playing but restores the views only when it was. Folding both into one helper would change pausePlay's behaviour, and nobody asks for that. Both callers of startPlay invoke pausePlay first, so its semantics must stay as they are.

Inside stopPlay I release the player whenever it exists, and call stop() only if it is playing. release is valid from any state, while stop is not valid on an idle player that pausePlay or the completion listener has reset. So guarding stop alone keeps the idle case safe. The animation handling stays as it is. After releasing, stopPlay restores the views, clears the voice's flag and then drops the static references to the views and the voice. Dropping them means a later pausePlay or stopPlay cannot flip views that belong to a screen that is already gone, and the class no longer keeps those views alive after a stop.

A few edge cases need care. stopPlay with no prior startPlay finds null views and a null voice, so the helper and the flag guard do nothing and the method stays a no-op apart from releasing a player that exists. A second stopPlay in a row finds mediaPlayer null and the references cleared, so it does nothing. A startPlay after stopPlay creates a new player, as before, and sets the references again. Restoring views that are already in their idle state, as after completion, just sets the same visibilities again and is harmless.

stopPlay is not synchronized, unlike startPlay, and it touches views. That matches pausePlay and the completion listener, which already touch views from whatever thread calls them. I leave threading unchanged, since it lies outside this bug.

A test should pin down a few cases. After startPlay and then stopPlay during playback, the icon is VISIBLE, the progress bar is GONE and the voice's play flag is false. After pausePlay and then stopPlay, a following startPlay still works, and a new player was created because the old one was released. stopPlay called twice, or called before any startPlay, must not throw.

@@ -27,6 +27,18 @@
     private static VoiceInfo voice;
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     private static AnimationDrawable animationDrawable = null; //动画效果
+
+    /**
+     * 恢复最近一次 startPlay 的图标和进度条
+     */
+    private static void restoreViews() {
+        if (iconImageButton != null){
+            iconImageButton.setVisibility(View.VISIBLE);
+        }
+        if (playVoicePb != null){
+            playVoicePb.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 打开一个录音文件并播放
@@ -72,12 +84,7 @@
                 // reset returns the shared player to idle, so the next startPlay can set a new
                 // source.
                 mediaPlayer.reset();
-                if (iconImageButton != null){
-                    iconImageButton.setVisibility(View.VISIBLE);
-                }
-                if (playVoicePb != null){
-                    playVoicePb.setVisibility(View.GONE);
-                }
+                restoreViews();
                 if (voice != null){
                     voice.setPlay(false);
                 }
@@ -95,12 +102,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
 
-            if (iconImageButton != null){
-                iconImageButton.setVisibility(View.VISIBLE);
-            }
-            if (playVoicePb != null){
-                playVoicePb.setVisibility(View.GONE);
-            }
+            restoreViews();
         }
         // The play flag is cleared even when nothing was playing.
         if (voice != null){
@@ -112,9 +114,12 @@
      * 停止播放，释放资源，将播放器对象置空
      */
     public static void stopPlay() {
+        // The player is released in any state, so a paused or finished player is freed too.
         // After this, mediaPlayer is null until the next startPlay creates a new one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -122,6 +127,16 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+
+        // No completion callback follows a release, so the views and the play flag of the last
+        // startPlay are restored here, and the references to them are dropped.
+        restoreViews();
+        if (voice != null){
+            voice.setPlay(false);
+        }
+        iconImageButton = null;
+        playVoicePb = null;
+        voice = null;
     }
 
 }
